The rules that turn enrollment responses into entities are written inline in the methods that send the requests. They cover which fields are filled, what happens when the server returns no enrollment, and why the id is blank. Checking any of them means going through the Apollo client, and the same null-safe lookup is repeated for every field. Rewrite the response mapping for updating information, enrolling and fetching an enrollment so that it can be exercised on response data alone, with each enrollment looked up once. Callers must get exactly the same results as today.

Three methods in this repository do two jobs each. `updateInformation`, `enroll` and `getEnrollment` obtain an `ApolloCall` from the injected client, and each then defines, inside the lambda given to `mapToEntity`, how the typed response becomes an entity. The second job is where the real decisions sit: the id of an `EnrollmentEntity` is an empty string, a missing enrollment gives null fields, and `enroll` passes no status. Because those decisions exist only inside lambdas, a test can reach them only by producing an `ApolloCall` and running it through `mapToEntity`.

The inline form also makes the code repeat itself. `updateInformation` walks `it.updateInformationStage()?.enrollment()` once for status and again for currentStage. `getEnrollment` calls `it.getEnrollment()` four times, for id, status, currentStage and stages. These are probably plain accessors on response objects, so I am not claiming any speed gain. The cost is in reading: I have to compare each chain with the others to be sure that all the fields come from the same enrollment, and a field added later needs the whole chain copied correctly.

I want the mapping in functions that take the response data and return the entity, with no client involved. Extension functions on the generated `Data` types fit well, because the lambda already receives exactly that object. `UpdateInformationStageMutation.Data` and `EnrollMutation.Data` each get a `toEnrollmentEntity`, and `GetEnrollmentQuery.Data` gets `toGetEnrollmentEntity`. The two functions that share a name have different receiver types, so the compiler picks the right one at each call, and the JVM signatures differ as well.

I make them top-level and `internal`. Private members of the class would remove the repetition but would leave the rules reachable only through a repository instance and its client, which is the main thing I want to change. `internal` lets tests in the same module call them while keeping them out of reach of other modules. The code already uses a mapper class, `GetEnrollProcessMapper`, and three more classes of that kind would also work. For functions that hold no state and have one input each, though, a class adds an instance to create and nothing else.

Another possibility is one generic helper that takes a request and a mapper and does both the sending and the mapping. I decide against it. It would shorten the methods, but the mapping rules would still live in lambdas at the call sites, so they would be no easier to test. It would also depend on the exact generic signature of `mapToEntity`. Leaving the existing `mapToEntity` calls where they are avoids that dependency, since each lambda still receives the same data type and returns the same entity type.

Take a response to the update mutation in which `updateInformationStage()` is null. Today both safe-call chains stop at the first step, and the lambda gives an `EnrollmentEntity` with id `""`, a null status and a null currentStage. With the new function, the local `enrollment` is null, `enrollment?.status()` and `enrollment?.currentStage()` are both null, and the id is still `""`. The result is the same when `updateInformationStage()` is present but its `enrollment()` is null, because the single lookup covers both steps.

Now take a fetched enrollment whose id is `"e1"` and which has a status, a current stage and a list of stages. The present lambda reads `"e1"` through the first `getEnrollment()` call and the other three values through three further calls. The new function stores the enrollment once and reads the four values from it, so `GetEnrollment` receives the same id, status, currentStage and mapped stages. If `getEnrollment()` is null, the first three are null and `GetEnrollProcessMapper().stages` is still called with null, as it is now. I keep that call unconditional because the mapper decides what a null list becomes, and skipping it could change the stages field.

The case that needs the most care is `enroll`. Its lambda does not pass status, so the entity takes whatever default `EnrollmentEntity` declares. While bringing the mappings together it would be tempting to build both `EnrollmentEntity` results in one shared function and pass a null status for `enroll`. That would be a silent change if the default is anything other than null. So the `EnrollMutation.Data` version keeps leaving status out, and its comment says so. With only one field to read, it also needs no local variable.

Once the mapping is one call, the `response` locals in `updateInformation` and `enroll` no longer help the reader, so both methods return their expression directly. `updateInformation` still wraps the mapped `ResourceState` in an `Event`, and the comment explaining that wrapper still applies. The explanations of the blank id, the omitted status and the null enrollment move with the code they describe. The comment in `getEnrollment` about calling the accessor again for each field would become false, so the one on the new function describes the single lookup instead.

Nothing changes for callers. The public methods keep their signatures, and the constructor still takes only the client, which matters because the dependency injection setup builds `EnrollmentRepositoryImpl` with that single argument and binds it to `EnrollmentRepository`. No request is touched, so the server receives the same operations with the same arguments. No import is needed either, since the functions mention only types that the file's present code already uses.

Tests should pin the null rules first. For the update mutation, that means a null `updateInformationStage()`, a null `enrollment()` and a filled enrollment, each checked for id, status and currentStage. For `enroll`, the result should equal an `EnrollmentEntity` built with only an empty id and the expected currentStage, so that the default status is covered without being spelled out. This assumes the entity is a data class, which is probably so; otherwise the fields have to be compared one by one.

For the fetched enrollment, one test should use a null enrollment and compare stages with what `GetEnrollProcessMapper().stages(null)` returns, and another should use a filled one and check all four fields. The generated `Data` classes can probably be constructed directly in a test, although their constructor arguments still have to be checked against the generated sources. None of these tests needs a client, a coroutine or a fake network response.

@@ -4,6 +4,9 @@
  * to mapToEntity with a lambda that turns the typed response data into an entity. Reads use query
  * and state changes use mutate. The injected client is the only state shared between methods, and
  * each call builds its own request and mapper.
+ *
+ * The internal functions above the class map enrollment response data to entities. They need no
+ * client, so their null handling can be tested on response data alone.
  */
 package topica.edumall.edu.vn.data.repositories.program
 
@@ -23,6 +26,39 @@
 import topica.edumall.edu.vn.data.extensions.mapToEntity
 import topica.edumall.edu.vn.data.graphqlMapper.program.enrollment.GetEnrollProcessMapper
 import topica.edumall.edu.vn.data.network.ApolloClient
+
+// The id is set to empty because only status and currentStage are read from this response; if
+// updateInformationStage() or enrollment() is null, both fields end up null.
+internal fun UpdateInformationStageMutation.Data.toEnrollmentEntity(): EnrollmentEntity {
+    val enrollment = updateInformationStage()?.enrollment()
+    return EnrollmentEntity(
+        id = "",
+        status = enrollment?.status(),
+        currentStage = enrollment?.currentStage()
+    )
+}
+
+// Only currentStage is read from the enroll response, and status is not passed, so the entity gets
+// whatever default EnrollmentEntity declares for it.
+internal fun EnrollMutation.Data.toEnrollmentEntity(): EnrollmentEntity =
+    EnrollmentEntity(
+        id = "",
+        currentStage = enroll()?.enrollment()?.currentStage()
+    )
+
+// The enrollment is looked up once. When it is null, id, status and currentStage are null, and the
+// stages mapper shared with getEnrollProcess receives a null list.
+internal fun GetEnrollmentQuery.Data.toGetEnrollmentEntity(): GetEnrollmentEntity {
+    val enrollment = getEnrollment()
+    return GetEnrollmentEntity(
+        GetEnrollment(
+            id = enrollment?.id(),
+            status = enrollment?.status(),
+            currentStage = enrollment?.currentStage(),
+            stages = GetEnrollProcessMapper().stages(enrollment?.stages())
+        )
+    )
+}
 
 class EnrollmentRepositoryImpl(private val apolloClient: ApolloClient) : EnrollmentRepository {
 
@@ -55,19 +91,7 @@
             apolloClient.client.mutate(mutation)
         // The mapped ResourceState is wrapped in an Event to match the interface's return type for
         // this call.
-        val response =
-            Event(apolloCall.mapToEntity {
-                // The id is set to empty because only status and currentStage are read from this
-                // response; if updateInformationStage() or enrollment() is null, both fields end
-                // up null.
-                EnrollmentEntity(
-                    id = "",
-                    status = it.updateInformationStage()?.enrollment()?.status(),
-                    currentStage = it.updateInformationStage()?.enrollment()?.currentStage()
-                )
-            })
-
-        return response
+        return Event(apolloCall.mapToEntity { it.toEnrollmentEntity() })
     }
 
     override suspend fun enroll(productId: String): ResourceState<EnrollmentEntity> {
@@ -76,15 +100,7 @@
             .productId(productId)
             .build()
         val apolloCall: ApolloCall<EnrollMutation.Data> = apolloClient.client.mutate(mutation)
-        val response = apolloCall.mapToEntity {
-            // Only currentStage is read from the enroll response, and status is not passed, so the
-            // entity gets whatever default EnrollmentEntity declares for it.
-            EnrollmentEntity(
-                id = "",
-                currentStage = it.enroll()?.enrollment()?.currentStage()
-            )
-        }
-        return response
+        return apolloCall.mapToEntity { it.toEnrollmentEntity() }
     }
 
     override suspend fun getEnrollment(productId: String): ResourceState<GetEnrollmentEntity> {
@@ -94,17 +110,7 @@
             .build()
         val apolloCall: ApolloCall<GetEnrollmentQuery.Data> = apolloClient.client.query(query)
         return apolloCall.mapToEntity {
-            // Each field calls getEnrollment() again through safe calls, so a null enrollment
-            // gives null id, status and currentStage. Stages reuse the mapper from
-            // getEnrollProcess and receive a null list in that case.
-            GetEnrollmentEntity(
-                GetEnrollment(
-                    id = it.getEnrollment()?.id(),
-                    status = it.getEnrollment()?.status(),
-                    currentStage = it.getEnrollment()?.currentStage(),
-                    stages = GetEnrollProcessMapper().stages(it.getEnrollment()?.stages())
-                )
-            )
+            it.toGetEnrollmentEntity()
         }
     }
 }
